The log header of the delivery variation clean-up prints its numeric ranges from its own literals, while the delivery service call carries a separate set. Nothing ties the two together, so narrowing a range for the run leaves the log announcing the old one, and whoever checks the log afterwards is misled. Each numeric range of a run should be stated once, and both the header and the service call should follow from that statement, including bounds the run leaves open. Today's header text and today's service arguments must stay exactly as they are.

The process describes its numeric ranges twice. In `execute`, the call to `cleanUpDeliveryVariationsSchedulledProcess` carries `-1, -1, 0, 999999, -1, -1` after the four date values. In `logMessages`, the header prints 0 to 999999999 behind `proxyPL_Message120`, and 0 to 999999 behind both `proxyPL_Message121` and `proxyPL_Message122`, each number wrapped in `String.valueOf`. The two sets share no name, and the Javadoc of `logMessages` admits that changing the arguments does not change the header.

That matters because the header is the record of what a run was asked to do. Suppose the upper bound of the middle range goes from 999999 to 500000 in the call. The service then works up to 500000, yet the log still says 999999. Nothing fails, and the wrong statement sits in every log from then on. The opposite slip is just as easy: correcting the header and believing the run has been narrowed.

The dates do not have this weakness to the same degree. `logMessages` receives `today` and `lastYear` as parameters, so the printed dates come from values that `execute` supplies. I therefore leave the date handling and the signature of `logMessages` alone and concentrate on the three numeric pairs, where the header has no link to the call at all.

Before tying them together I need to know which pair belongs to which header line. The call passes three pairs and the header prints three ranges, and the middle pair, 0 and 999999, matches the middle header line exactly. The outer pairs are `-1, -1`, while their header lines show a full range starting at 0. The natural reading is that -1 means an open bound and that the order is the same in both places. That is an inference from position and values, so the parameter names of the service method still have to be checked against it.

This rules out the simplest remedy, which would be to hand the six argument values to `logMessages` and print them. The first range would then read -1 to -1 instead of 0 to 999999999, which changes the log and tells its reader less. Going the other way and sending 0 and 999999999 to the service is worse: if -1 really switches a filter off, a concrete range could select different records. The two representations have to stay different, but one must be derived from the other.

So I introduce a small private nested class, `NumberRange`, that holds `from`, `to` and `highest`. The first two are what the service gets. Its `getText` produces the header wording: a bound equal to `NO_LIMIT` is printed as 0 at the lower end and as `highest` at the upper end, and any other bound is printed as it stands. `highest` has to be part of the range because the open ranges do not share a maximum: the first prints 999999999 and the third prints 999999.

Three constants, `FIRST_RANGE`, `SECOND_RANGE` and `THIRD_RANGE`, then state the run's ranges in one spot. The names are deliberately plain. The header labels come from the resource bundle, and their keys do not say what is being filtered, so a more specific name would be a guess. A comment above the constants records the order and the meaning of the third constructor argument. I prefer constants to objects built inside `execute`, since the values do not depend on the plant process or on the date.

Tracing the first range shows that nothing moves today. At present the service gets -1 and -1, and the header prints 0, the text of `proxyPL_Message5`, 999999999 and then the text of `proxyPL_Message155`. With `new NumberRange(NO_LIMIT, NO_LIMIT, 999999999)` the call still reads -1 and -1 from the fields. `getText` replaces the open ends with 0 and 999999999, and the suffix is still appended in `logMessages`, because only that line has one.

For the changed middle range, `new NumberRange(0, 500000, 999999)` sends 0 and 500000 to the service and prints 0 to 500000. A half-open range works too: `NO_LIMIT` with 500 passes -1 and 500 and prints 0 to 500. The one thing the class cannot express is a literal bound of -1 that is not meant as open, and I see no need for that, given that the header already presents those pairs as full ranges.

The types deserve a little care. The literals in the call are `int` literals, so I keep the fields as `int`; a `long` field would not compile if the service declares `int` parameters, whereas an `int` widens if it declares `long`. The value 999999999 fits in an `int`. `getText` declares `ServerArchipelException`, as `logMessages` does, so a bundle lookup inside it sits under the same declared exception as the lookups around it.

Several comments have to follow. The Javadoc of `logMessages` currently warns that the printed values are literals, which stops being true for the ranges, and the comment above the service call says that the remaining arguments are fixed literals, which then holds only for those after the ranges. The description at the top should also say that the logged ranges are the ones passed on. The flags and the 1, 2, 3 in the call stay literal, as do the fixed message lines after the ranges, because I have no sound basis for pairing them.

`DeliveryServiceTest` creates the process with its no-argument constructor and calls `execute` with a new `PlantProcess` and a mocked log file; both keep working unchanged. A useful test captures the lines sent to the log together with the service arguments, and pins 0 to 999999999, 0 to 999999 and 0 to 999999 in the header against -1, -1, 0, 999999, -1, -1 in the call. That fixes both the pairing and the translation of open bounds, which are the two things a later change to a range could break.

@@ -1,7 +1,8 @@
 /*
  * Scheduled process for cleaning up delivery variations. It accepts any settings, then execute
- * logs the run's parameters and calls the delivery service with today, the date one year back and
- * a fixed set of further arguments. It writes the number of processed records to the process log.
+ * logs the run's parameters and calls the delivery service with today, the date one year back, the
+ * numeric ranges printed in that log and a fixed set of further arguments. It writes the number of
+ * processed records to the process log.
  * Log texts come from the ServerMessages_Res bundle in the current session's language, so a run
  * needs a current session.
  */
@@ -28,6 +29,15 @@
      * Separator placed between every text fragment written to the log.
      */
     private static final String SPACE = " ";
+    /**
+     * Passed to the delivery service for a bound that is left open.
+     */
+    private static final int NO_LIMIT = -1;
+    // The numeric ranges of a run, in the order in which the service takes them and the header
+    // prints them. The last argument is the upper bound to print when the range is open at the top.
+    private static final NumberRange FIRST_RANGE = new NumberRange(NO_LIMIT, NO_LIMIT, 999999999);
+    private static final NumberRange SECOND_RANGE = new NumberRange(0, 999999, 999999);
+    private static final NumberRange THIRD_RANGE = new NumberRange(NO_LIMIT, NO_LIMIT, 999999);
     private DeliveryService deliveryService;
 
     @Override
@@ -53,10 +63,12 @@
         long lastYearLong = ABSDateUtils.fromDateToLong(lastYear);
         logMessages(plantProcess, processingLog, today, lastYear, resSM);
         try {
-            // The remaining arguments are fixed literals. The returned count is logged after its
-            // localized label, followed by the end message.
-            int noRecsProcessed = deliveryService.cleanUpDeliveryVariationsSchedulledProcess(todayLong, todayLong, lastYearLong, todayLong, -1,
-                                       -1, 0, 999999, -1, -1,
+            // The numeric ranges are the ones printed in the header, the arguments after them are
+            // fixed literals. The returned count is logged after its localized label, followed by
+            // the end message.
+            int noRecsProcessed = deliveryService.cleanUpDeliveryVariationsSchedulledProcess(todayLong, todayLong, lastYearLong, todayLong,
+                                       FIRST_RANGE.from, FIRST_RANGE.to, SECOND_RANGE.from, SECOND_RANGE.to,
+                                       THIRD_RANGE.from, THIRD_RANGE.to,
                                        1, 2, 3, false, false, false, false, false,
                                        false, false, true, false, false, false, 1, false, true, false);
             processingLog.addMessageLinePlusNewLine(resSM.getString("msgCleanDeliveryVarNoRecs") + SPACE + noRecsProcessed);
@@ -68,10 +80,10 @@
     }
 
     /**
-     * Writes the header lines: start date and system user, a blank line, the date ranges and fixed
+     * Writes the header lines: start date and system user, a blank line, the date ranges and the
      * numeric ranges as text, then four fixed message lines ending with the settlement label. The
-     * values printed here are literals, so changing the arguments in execute does not change this
-     * header.
+     * numeric ranges are the ones execute passes to the service, with open bounds printed as the
+     * outermost values of the range.
      */
     private void logMessages(PlantProcess plantProcess, ScheduledProcessLogFile processingLog, Date today, Date lastYear,
                              ABSResourceBundle resSM) throws ServerArchipelException
@@ -87,13 +99,10 @@
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message119") + SPACE +
                                              lastYear.toString() + SPACE + resSM.getString("proxyPL_Message5") + SPACE +
                                              today.toString());
-        processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message120") + SPACE + String.valueOf(0) +
-                                             SPACE + resSM.getString("proxyPL_Message5") + SPACE +
-                                             String.valueOf(999999999) + SPACE + resSM.getString("proxyPL_Message155"));
-        processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message121") + SPACE + String.valueOf(0) +
-                                             SPACE + resSM.getString("proxyPL_Message5") + SPACE + String.valueOf(999999));
-        processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message122") + SPACE + String.valueOf(0) +
-                                             SPACE + resSM.getString("proxyPL_Message5") + SPACE + String.valueOf(999999));
+        processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message120") + SPACE +
+                                             FIRST_RANGE.getText(resSM) + SPACE + resSM.getString("proxyPL_Message155"));
+        processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message121") + SPACE + SECOND_RANGE.getText(resSM));
+        processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message122") + SPACE + THIRD_RANGE.getText(resSM));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message123"));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message127"));
         processingLog.addMessageLinePlusNewLine(resSM.getString("proxyPL_Message131"));
@@ -101,4 +110,28 @@
             "settlement"));
     }
 
+    /**
+     * Numeric range of a run. An open bound goes to the service as NO_LIMIT and is printed as 0 at
+     * the lower end and as the highest value at the upper end.
+     */
+    private static class NumberRange
+    {
+        private final int from;
+        private final int to;
+        private final int highest;
+
+        NumberRange(int from, int to, int highest)
+        {
+            this.from = from;
+            this.to = to;
+            this.highest = highest;
+        }
+
+        String getText(ABSResourceBundle resSM) throws ServerArchipelException
+        {
+            return (from == NO_LIMIT ? 0 : from) + SPACE + resSM.getString("proxyPL_Message5") + SPACE +
+                (to == NO_LIMIT ? highest : to);
+        }
+    }
+
 }
